The rule that loot of an NPC dying below the world's bottom is cleared, while any other death leaves a corpse, is written out separately for ordinary NPC deaths and for reaper deaths. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both death paths end in the same decision. After an ordinary NPC's death is cancelled, the code compares `npc.m_20186_()` with `level.m_141937_()`, calls `clearDeathLootWithoutDrop()` when the first is smaller and `spawnNpcCorpse` otherwise. The reaper path repeats that comparison and both outcomes as the tail of its own chain, behind the check for an existing corpse. Only the first copy carries the comment saying why no corpse is made below the world's bottom. Anyone who adjusts the limit or the handling of void deaths has to find both copies, and missing one would make reapers and ordinary NPCs lose or keep loot under different rules.

I want one private helper, `settleDeathLoot`, that owns the comparison and its two outcomes, with the comment moved onto it. I could push the check into `spawnNpcCorpse` instead, but then a method named for spawning a corpse would sometimes wipe loot, and its boolean result would become ambiguous. The existing-corpse check stays in the reaper path, because the ordinary path has no such step and adding one there would change what it does.

The comparison is strict and has to remain so. If `level.m_141937_()` gives -64, an NPC at -70 has its loot cleared and an NPC at exactly -64 goes to `spawnNpcCorpse`, on either path, both now and with the helper. Order matters too: the ordinary path must still settle loot after cancelling the event and before `enterNpcSoulState()`, so the call sits exactly where the branch is today. Both callers already ignore the result of `spawnNpcCorpse`, so the helper can return nothing.

Game tests already call `onLivingDeath` directly, including with a void death, and another calls `onDifuReaperDeathCommitted`; neither signature changes. A useful test would pin the boundary on both paths: one NPC just under the limit leaves no corpse, one exactly at the limit does. For the reaper it should also confirm that an existing corpse still wins over the position check.

@@ -67,12 +67,7 @@
         }
         // 取消原版死亡，NPC 原地转为魂魄。
         event.setCanceled(true);
-        if (npc.m_20186_() < level.m_141937_()) {
-            // 低于世界底部时不生成尸体，直接清除掉落。
-            npc.clearDeathLootWithoutDrop();
-        } else {
-            spawnNpcCorpse(level, npc);
-        }
+        settleDeathLoot(level, npc);
         // Soul state is entered after the corpse step, so the loot has already been moved or
         // cleared; the sound and 24 particles at mid-height mark the change.
         npc.enterNpcSoulState();
@@ -109,16 +104,23 @@
         if (!npc.isNpcSoulState() && !npc.hasTransferredDeathLootToCorpse()) {
             if (hasExistingNpcCorpse(level, npc)) {
                 npc.markDeathLootTransferredToExistingCorpse();
-            } else if (npc.m_20186_() < level.m_141937_()) {
-                npc.clearDeathLootWithoutDrop();
             } else {
-                spawnNpcCorpse(level, npc);
+                settleDeathLoot(level, npc);
             }
         }
         // Only projectiles in this level whose resolved living owner has the NPC's UUID are
         // discarded.
         discardOwnedProjectiles(level, npc.m_20148_());
         SoulHookHandler.clearEntityRuntime(npc);
+    }
+
+    /// 低于世界底部时不生成尸体，直接清除掉落；否则生成尸体承接掉落。
+    private static void settleDeathLoot(ServerLevel level, WanderingCultivatorEntity npc) {
+        if (npc.m_20186_() < level.m_141937_()) {
+            npc.clearDeathLootWithoutDrop();
+        } else {
+            spawnNpcCorpse(level, npc);
+        }
     }
 
     private static boolean hasExistingNpcCorpse(ServerLevel level, WanderingCultivatorEntity npc) {
